Undoing a move in the minigame tests is awkward and barely covered. Each test that presses Undo, or takes a hint that rewinds a move, has to save the moved piece's old cell itself and write it back into its copy of the board by hand. Only one case exercises Undo at all: a single move taken back to an empty board. The tests should be able to take back moves as easily as they make them. They should also check that Undo reverts only the latest of several moves, and whether the Undo button is available before and after.

The test keeps its own picture of the board in `at`, one cell index per piece, and every touch that `drag` sends is computed from it. `drag` mirrors each move into `at` with `level.slide` right after dispatching the touch events, so forward moves stay in step automatically. Nothing does the same for moves that go the other way. When the easy-level test presses Undo, it first stores `int before = at[wrong[0]]`, waits for the count to read "0", and then writes `at[wrong[0]] = before` itself. The hint test repeats the same bookkeeping, because accepting a hint rewinds the wrong move before playing the solution's first step.

This manual restoring is the weakness. It only works because each test knows exactly which piece moved last and saved its cell beforehand. It cannot grow to cover two moves and one undo without more hand-kept variables. If a test forgets the restore, `at` keeps the slid cell. For example, if the wrong piece started at cell 8, `at` still holds whatever cell it slid to, and the next `drag` of that piece touches the wrong place instead of x = 267, y = 173 on a 632-wide board. The coverage is also thin. Undo is only ever used to empty the board completely, so nothing shows that it reverts just the latest move, and nothing checks the state of `btnUndo` except on a fresh game.

I want the helper layer to handle undo symmetrically with `drag`. I'll keep a history of mirrored moves, newest first, in an `ArrayDeque<int[]>`. Each entry holds the piece and the cell it left. The deque is spelled fully qualified, the way the file already writes `java.util.function.BooleanSupplier`, so no import is needed. Recording the cell the piece left, rather than the direction, matters. Undoing with the opposite direction through `level.slide` would not generally land the piece back where it was, because a slide runs until something stops it. The old cell is the only exact inverse.

The mirroring moves into a small `record(piece, dir)`. It pushes `{piece, at[piece]}` and then applies `level.slide` exactly as `drag` did before, so `drag` keeps its order: touches first, then the mirror, then waiting on frames. Its comment about `at` already holding the stop cell stays true. A matching `forget()` pops the latest entry and writes the old cell back. It fails with "nothing to undo" if the history is empty, so a test that undoes more than it made stops with a clear message. The existing `assertFalse` is enough for that.

`undo()` presses `btnUndo` and then draws frames until the board stops and `txtMovesValue` reads one less than the number of recorded moves. Only then does it call `forget()`. The expected count is worked out before clicking, as `history.size() - 1`, because the history is popped only after the screen has caught up. This generalises the existing wait, which hard-codes "0" because it only ever undid a single move. With one recorded move the condition is identical to today's.

Keeping the history in step needs one more touch: `newGame` clears it next to cloning `level.pieces`, since each new level starts a fresh board. The resume test leaves and reopens without calling `newGame`. There the history correctly still holds its one move, matching the "1" the screen shows on return. That is what I want, since the on-screen count and the history size should agree whenever every move goes through `drag`.

The hint test becomes a direct statement of what the hint does. It calls `forget()` for the rewound wrong move and `record` for the solution's first step, then `play(1)`. The result for `at` is the same as today's two hand-written assignments. The wrong piece goes back to the cell it started in, and the first solution piece is slid by `level.slide` from the board that results. I'll keep the comment explaining why play resumes at step 1. The unused `before` locals disappear from both tests.

The easy-level test gets two sharper checks around its undo. Right after the wrong move, `btnUndo` must be enabled; the test already clicks it, so this only makes the expectation explicit. After undoing back to zero moves, `btnUndo` must be disabled again. That matches the state the test already asserts for a fresh game, and a board with nothing left to take back is probably presented the same way. The explicit `assertEquals("0", ...)` after `undo()` is redundant with the wait, but it turns a silent pass into a readable expectation.

A new test pins down the case nothing covers today: undo after several moves. On a normal level it asserts at least two solution steps, so the setup cannot silently do less than intended, and drags the first two steps. It checks the count reads "2", calls `undo()`, and expects "1" with Undo still enabled because the first step can still be taken back. Then it calls `play(1)`. That last call is the real check that only the second move was reverted. If Undo had reverted more, or reverted the wrong piece, `at` would disagree with the board, the remaining drags would touch the wrong cells, and the victory view would never appear.

I considered reading the board's real piece positions through reflection, as `moving()` reads `mMoving`, and comparing them with `at` after each undo. I don't know the field that holds them, and guessing a name would only make the tests brittle. Finishing the level through `play` already proves the two agree, because a single wrong cell derails the remaining touches.

Nothing about the existing flows changes for callers of the helpers. `drag`, `play`, `wrongMove` and `newGame` keep their signatures and their effect on `at`. The class comment is the one description that would become incomplete. It says every on-screen move must be applied to `at` in order, and it should now also say that `drag` remembers where each piece came from so `undo` can put it back.

@@ -4,6 +4,8 @@
  * events on that piece's cell, then mirrors the move into at with level.slide. frames keeps
  * drawing the board until its private moving flag clears. wrongMove and play read at, so each move
  * made on screen must be applied to at in the same order, or later drags touch the wrong cells.
+ * drag also remembers the cell each piece left, so undo presses Undo on screen and puts the piece
+ * back in at, and forget does the same for a move the game takes back by itself.
  */
 package com.calranor.farcry.outpost;
 
@@ -36,6 +38,11 @@
    * after every move.
    */
   private int[] at;
+  /**
+   * The moves mirrored into at, latest first, each as the piece and the cell it left, so a move
+   * taken back on screen can be mirrored by putting the piece back there.
+   */
+  private final java.util.ArrayDeque<int[]> history = new java.util.ArrayDeque<>();
 
   /** The host plays no sound: every clip is a long silent one to it. */
   @Before
@@ -66,6 +73,7 @@
     // server.
     level = Server.levels.get(FarCry3Activity.getGame().split(",")[0]);
     at = level.pieces.clone();
+    history.clear();
   }
 
   private boolean moving() {
@@ -99,8 +107,32 @@
     touch(board, MotionEvent.ACTION_UP, x, y);
     // Applied with the level's own slide rule before waiting, so at already holds the cell where
     // the piece will stop.
+    record(piece, dir);
+    frames(() -> !moving());
+  }
+
+  /** Mirrors one move into at and remembers the cell the piece left. */
+  private void record(int piece, int dir) {
+    history.push(new int[] {piece, at[piece]});
     at[piece] = level.slide(at, piece, dir);
-    frames(() -> !moving());
+  }
+
+  /** Mirrors taking back the latest move: the piece returns to the cell it left. */
+  private void forget() {
+    assertFalse("nothing to undo", history.isEmpty());
+    int[] last = history.pop();
+    at[last[0]] = last[1];
+  }
+
+  /**
+   * Presses Undo and draws the board until the piece stops and the count has dropped by one, then
+   * mirrors the undo into at.
+   */
+  private void undo() {
+    String count = "" + (history.size() - 1);
+    click(game(), R.id.btnUndo);
+    frames(() -> !moving() && text(game(), R.id.txtMovesValue).equals(count));
+    forget();
   }
 
   /**
@@ -166,14 +198,14 @@
     assertEquals("" + level.solution.size(), text(game(), R.id.txtPerfectValue));
     assertFalse(game().findViewById(R.id.btnUndo).isEnabled());
     int[] wrong = wrongMove();
-    int before = at[wrong[0]];
     drag(wrong[0], wrong[1]);
     assertEquals("1", text(game(), R.id.txtMovesValue));
-    click(game(), R.id.btnUndo);
+    assertTrue(game().findViewById(R.id.btnUndo).isEnabled());
     // Undo animates too, so the board is drawn until the piece stops and the count is back to
-    // zero; at is then restored by hand.
-    frames(() -> !moving() && text(game(), R.id.txtMovesValue).equals("0"));
-    at[wrong[0]] = before;
+    // zero; the piece is then put back in at as well.
+    undo();
+    assertEquals("0", text(game(), R.id.txtMovesValue));
+    assertFalse(game().findViewById(R.id.btnUndo).isEnabled());
     play(0);
     Server.Player alice = Server.players.get("1001");
     // The win must raise the server's used-rewards count to 3, and the victory panel then reports
@@ -224,7 +256,6 @@
     openGame();
     newGame(R.id.btnEasy);
     int[] wrong = wrongMove();
-    int before = at[wrong[0]];
     drag(wrong[0], wrong[1]);
     click(game(), R.id.btnHint);
     assertTrue(game().findViewById(R.id.viewHint).isShown());
@@ -235,11 +266,28 @@
     frames(() -> !moving() && text(game(), R.id.txtMovesValue).equals("1"));
     assertEquals("4", text(game(), R.id.txtHintLeftValue));
     assertEquals(1, Server.players.get("1001").hintsUsed);
-    at[wrong[0]] = before;
-    int[] first = level.solution.get(0);
     // Mirrors both steps the hint made: the wrong piece goes back, then the first solution move is
     // applied, so play resumes at step 1.
-    at[first[0]] = level.slide(at, first[0], first[1]);
+    forget();
+    int[] first = level.solution.get(0);
+    record(first[0], first[1]);
+    play(1);
+  }
+
+  @Test
+  public void anUndoTakesBackOnlyTheLatestMove() {
+    openGame();
+    newGame(R.id.btnNormal);
+    assertTrue(level.solution.size() >= 2);
+    for (int i = 0; i < 2; i++) {
+      drag(level.solution.get(i)[0], level.solution.get(i)[1]);
+    }
+    assertEquals("2", text(game(), R.id.txtMovesValue));
+    // Only the second step is taken back: the count drops to one, Undo stays available for the
+    // first, and the rest of the solution still wins from there.
+    undo();
+    assertEquals("1", text(game(), R.id.txtMovesValue));
+    assertTrue(game().findViewById(R.id.btnUndo).isEnabled());
     play(1);
   }
 
